When the conversation list reloads after a login, logout or leaving a class while an earlier load is still running, the two loads mix. Late replies from the earlier load still merge their conversations into the freshly cleared list. They also advance the shared reply counter, so the final refresh can fire too early or never fire. If the earlier background wait has not finished, both waits go on to request every conversation. Each reload should show only the conversations of the load it started. Anything left over from a replaced load should be dropped without touching the list or the refresh.

Today every call to update() sets count to zero, rereads the user id, appends the system entries and starts a GetConversationListAsyncTask. When that task finishes its wait, onPostExecute calls loadRecentContent. That method requests the newest message of up to 500 conversations and hands every non-empty reply to ProcessC2CMsg or ProcessGroupMsg. Each reply ends in procConversation(total), which increments count and sends the refresh message only when count equals total exactly. The receiver clears mIMMsgEntityList and calls update() on login, logout and leaving a class, so a second update() can easily arrive while the first load is still in flight.

Nothing ties a reply to the update() that caused it. The callbacks capture total and the conversation, but count and mIMMsgEntityList are shared fields. Suppose the first load has total 10 and 4 replies have arrived when the logout broadcast comes in. update() then sets count to 0 and the list has just been cleared. The 6 remaining old replies arrive and merge the previous user's conversations into the new list, and count climbs to 6. If the new load's total is 3, count is already past 3, goes on to 7, 8 and 9, and never equals 3. The refresh that is supposed to show the finished list never fires, and only the message sent at the end of the request loop gets through.

There is a second path to the same mix-up. If the broadcast arrives while the first task is still sleeping in doInBackground, both tasks eventually reach onPostExecute and both call loadRecentContent. Every conversation is then requested twice and count reaches twice the total. The exact comparison fires the refresh halfway, for example after 3 of 6 replies when total is 3, and the rest arrive unseen.

I want a single number that says which update() is current. I add a loadGeneration field that update() raises before it starts its task. Each load then carries the value it began with, and anything carrying an older value is dropped. I make the field volatile because the task's wait runs on a background thread. It is compared against values taken on other threads, even though the IM callbacks and onPostExecute probably run on the main thread like update() itself.

I considered putting the generation into procConversation, but that alone is not enough. It would keep the counter honest, yet stale replies would still write into mIMMsgEntityList through ProcessC2CMsg and the group-list callback. The check has to sit where a reply first enters this view. That is the top of both callbacks in loadRecentContent, and inside ProcessGroupMsg's getGroupList callbacks, because that second round trip can outlive an update() by itself. With those checks in place, procConversation is only ever reached for current replies, so its signature and its many call sites can stay as they are. Its comment gains a sentence saying so.

ProcessGroupMsg needs the generation as a parameter because its list change happens in a later callback. Its early returns run synchronously inside a reply that has already passed the check, so they still call procConversation(total) as before. In the group list's onSuccess I keep the new ID-to-name map even for a stale reply, since the map is correct either way. I return before the entry is built, so the list and the counter are untouched. In onError a stale reply returns before counting. The method's comment still holds that every exit of a current reply counts exactly once, and it gains the stale case. The only caller is loadRecentContent, and no other file refers to this package-private method.

For the task, I pass the generation into a constructor and check it at the start of onPostExecute. A task overtaken by a later update() then loads nothing. That removes the double request path without touching doInBackground. loadRecentContent keeps its signature and reads loadGeneration into a local at its start. It is only called from onPostExecute right after the check, on the same thread that runs update(), so the local always names the newest update(). Its comment now says that replies of a replaced load are ignored.

I also thought about cancelling the old AsyncTask. Cancelling only stops the wait, though. It does nothing about conversation requests already sent to the IM SDK, and those requests are where the damage comes from. The generation check covers both cases with one idea.

The same two cases come out differently with the change. In the first, the 6 late replies from the earlier load see loadGeneration 2 while they carry 1. They return at once, so the previous user's conversations never reach the cleared list. count stays 0 until the new load's 3 replies take it to 3, and the refresh fires at the right moment. In the second, the first task finds its generation 1 outdated in onPostExecute and returns. Only the second task requests conversations, so count reaches exactly 3 once.

Behaviour with a single update() is unchanged. The generation never moves during the load, so every check passes and every path counts just as it did. Callers keep calling update(), getView() and unregisterBroadcastReceiver() exactly as before. The order of entries, the system entries and the "msg_list" flags are not affected.

There are edge cases. A total of 0 still gets its refresh from the message after the request loop, as today. An empty reply from a stale load returns before counting rather than counting toward the wrong total. The unread callback and deleteMsg work on the shown list and do not depend on loads, so they need no change. A stale task may still sleep out its wait of up to 30 s in the background, but it no longer acts when it wakes.

A test should call update() twice and deliver replies from the first load after the second has started. It should assert that those replies neither appear in the list nor prevent the refresh once the second load's replies equal its total. It should also let two tasks finish in either order and check that conversations are requested only once.

@@ -104,10 +104,18 @@
 	private static final String USER_OUT = "user_out";
 	
 	/**
-	 * Number of conversation replies finished since the last update(); procConversation compares
-	 * it with the number of requests made.
+	 * Number of conversation replies of the current load finished since the last update();
+	 * procConversation compares it with the number of requests made. Replies of a load that a
+	 * later update() replaced are not counted.
 	 */
 	private long count = 0;
+
+	/**
+	 * Raised by every update(). A load remembers the value it started with, and its task and
+	 * replies are dropped once the value has moved on, so a reload after login, logout or leaving
+	 * a class never mixes with the load it replaced.
+	 */
+	private volatile long loadGeneration = 0;
 
 	public IMMsgView(Context context) {
 		super(context);
@@ -485,9 +493,11 @@
 	/**
 	 * Group counterpart of ProcessC2CMsg. Every exit path, meaning each early return, each return
 	 * inside the callback and the error callback, calls procConversation exactly once. Callers
-	 * must therefore not count group replies themselves.
-	 */
-	final void ProcessGroupMsg(final TIMMessage msg,final long total) {
+	 * must therefore not count group replies themselves. When the group list arrives after a later
+	 * update() has replaced the load given by generation, the reply neither changes the list nor
+	 * counts.
+	 */
+	final void ProcessGroupMsg(final TIMMessage msg,final long total,final long generation) {
 		final TIMConversation conversation = msg.getConversation();
 		String sendName = conversation.getPeer();
 		if (TextUtils.isEmpty(sendName)) {
@@ -531,6 +541,11 @@
 	                	GroupNick.put(info.getGroupId(), info.getGroupName());
 	                }
 	                UserInfoManager.getInstance().setGroupID2Name(GroupNick);
+	                // The map is still worth keeping, but a reply of a replaced load must not
+	                // touch the list or the counter of the current one.
+	                if (generation != loadGeneration) {
+	                	return;
+	                }
 	                
 					boolean flag = false;
 					IMMsgEntity descMsg = new IMMsgEntity();
@@ -586,6 +601,9 @@
 	            @Override
 	            public void onError(int code, String desc) {
 	            	LogUtils.e(TAG, "get gruop list failed: "  + code + " desc");
+	            	if (generation != loadGeneration) {
+	            		return;
+	            	}
 					procConversation(total);
 	            	return;
 	            }
@@ -650,8 +668,12 @@
 	 * Requests the latest message of up to 500 conversations. Each reply reports to
 	 * procConversation, which refreshes the list once replies equal total. The handler message
 	 * after the loop first shows whatever the list already holds, such as the system entries.
+	 * The load belongs to the update() current when it starts; replies that arrive after a later
+	 * update() are ignored.
 	 */
 	final synchronized void loadRecentContent() {
+        // Read on the main thread right after the task checked it, so it names the newest update().
+        final long generation = loadGeneration;
         final long conversationCount = TIMManager.getInstance().getConversationCount();
         LogUtils.e(TAG, "loadRecentContent begin:" + conversationCount);
        
@@ -667,6 +689,9 @@
             conversationByIndex.getMessage(1, null, new TIMValueCallBack<List>() {
     			@Override
     			public void onError(int code, String desc) {
+    	            if (generation != loadGeneration) {
+    	            	return;
+    	            }
     	            LogUtils.e(TAG, "get im msgs failed");
     	            procConversation(total);
     	            return;
@@ -675,6 +700,10 @@
     			@Override
     			public void onSuccess(List objs) {
     				LogUtils.d(TAG, "loadRecentContent: onSuccess");
+    				// A reply of a replaced load must not merge into the list of the current one.
+    				if (generation != loadGeneration) {
+    					return;
+    				}
                     // An empty conversation still counts toward total, so the final refresh is not
                     // held back.
                     if (objs.size() < 1) {
@@ -685,7 +714,7 @@
     				if (conversationByIndex.getType() == TIMConversationType.Group) {
     					// Group replies count themselves once the group-name lookup ends;
     					// one-to-one replies are counted right here.
-    					ProcessGroupMsg((TIMMessage)objs.get(0),total);
+    					ProcessGroupMsg((TIMMessage)objs.get(0),total,generation);
     				} else {
     					ProcessC2CMsg((TIMMessage)objs.get(0));
     					procConversation(total);
@@ -700,7 +729,8 @@
 	
 	/**
 	 * Fires the refresh only when count equals total exactly. count goes back to zero only in
-	 * update().
+	 * update(). Callers call it only for replies of the current load, so an earlier load can
+	 * neither push count past total nor fire the refresh early.
 	 */
 	final void procConversation(long total) {
 		++count;
@@ -964,16 +994,25 @@
 	 */
 	public void update() {
 		count = 0;
+		// Any load still in flight now belongs to a replaced generation and is ignored.
+		final long generation = ++loadGeneration;
 		PreferenceStore cache = new PreferenceStore(mContext, "UserInfo");
 	    myUid = cache.getString("user_id", "");
 		showSystemData();		
-		GetConversationListAsyncTask task = new GetConversationListAsyncTask();
+		GetConversationListAsyncTask task = new GetConversationListAsyncTask(generation);
 		// THREAD_POOL_EXECUTOR runs the wait alongside other AsyncTasks instead of queuing it
 		// behind them on the default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
     class GetConversationListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    	// The update() this task was started by.
+    	private final long generation;
+
+    	GetConversationListAsyncTask(long generation) {
+    		this.generation = generation;
+    	}
     	
     	@Override
     	protected Boolean doInBackground(Void... params) {
@@ -1003,6 +1042,10 @@
     	@Override
     	protected void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
+    		// A task overtaken by a later update() loads nothing; the newer task does the loading.
+    		if (generation != loadGeneration) {
+    			return;
+    		}
     	    // Runs on the main thread, so the conversation requests and the first handler message
     	    // start from there.
     	    loadRecentContent();
